The playlist screen can be ordered by name or by date added, but each order has only one direction: names always run A to Z and dates always put the newest playlist first. There is no way to see the oldest playlists first or to run names from Z to A. Picking the order that is already in use in the sort dialog should flip its direction, and picking the other order should start it in its usual direction. The chosen direction should be remembered, so that later reloads of the list and later visits keep it.

Today the sort dialog offers two callbacks, onTitle and onArtist. Each one stores 0 or 1 through putTitleOrDateOfPlaylist, re-sorts arrayList in place with sortTitlePlaylist or sortDatePlaylist, notifies the adapter and dismisses the dialog. updateRecyclerView reads the same 0 or 1 back with getTitleOrDateOfPlaylist and calls the matching sort after every reload. Both comparators are fixed. The name comparator returns playlistSong.getNamePlaylist().compareToIgnoreCase(t1.getNamePlaylist()), which is always ascending. The date comparator swaps its arguments, o2 against o1, so it is always newest first. Nothing in the fragment holds a direction, so a user who wants the oldest playlists first, or names from Z to A, has no way to get that order.

The dialog itself is a class from elsewhere in the program. All I rely on is its two callbacks. Adding a third "reverse" choice would mean changing that dialog and its layout, which is outside this file. The smallest change that stays in this fragment gives a second meaning to the callbacks I already have. Tapping the order that is already active flips its direction. Tapping the other order switches to it in its default direction. This is the common convention for a sortable column header, and it needs no new controls.

The direction has to outlive a single sort. updateRecyclerView runs again on every UPDATE_RECYCLER_VIEW_PLAYLIST broadcast and after the new-playlist screen returns in browse mode. It re-sorts using only the stored name-or-date value, so a direction kept only on the dialog callback would be lost on the next reload. The stored name-or-date value lives in the shared song store. I should not change that store's format or invent methods on it. Instead I keep the direction in a small private SharedPreferences file of its own, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the existing key keeps meaning exactly what it meant. Two private helpers, isSortReversed and setSortReversed, read and write a single boolean there. The boolean defaults to false, which means the current direction, so anyone who never touches the dialog sees no change.

The two public sort methods read the flag once, into a final local, before building their comparator. Each comparison in one sort then uses the same direction, and the anonymous comparator can capture the value. Because both methods read the flag themselves, updateRecyclerView does not have to change. It keeps calling sortTitlePlaylist or sortDatePlaylist, and the direction follows. I only add a comment next to the Vietnamese note on the 0 and 1 values, saying the direction is stored apart from them.

I reverse by swapping the arguments, not by negating the result. Negating would also work for the values these comparisons return here, but swapping is how the date comparator already reverses. It also keeps ties at exactly zero. Collections.sort is stable, so names that differ only in case, or equal dates, still keep their stored order in both directions. The existing comments promise that tie behaviour, and I extend them so they stay true.

The rule for flipping lives in the two callbacks. Before storing the new choice, each callback reads the current value with getTitleOrDateOfPlaylist. onTitle then calls setSortReversed(current == 0 && !isSortReversed()). If name order is already active, the direction flips. If date order was active, or no known value is stored, the result is false and names start A to Z. onArtist does the same with current == 1. After that the callbacks behave as before: store the choice, sort, notify and dismiss.

Here is one example. Take three playlists named "beta", "Alpha" and "gamma", with date order active. Today, one tap on the name choice gives Alpha, beta, gamma, and a second tap gives Alpha, beta, gamma again. With the new lines, the first tap sees current == 1, stores reversed false and gives Alpha, beta, gamma. The second tap sees current == 0 and reversed false, stores true and gives gamma, beta, Alpha. A third tap gives Alpha, beta, gamma again.

Here is a second example. Take playlists added on day 1, day 3 and day 2, with name order active. Today the date choice always gives day 3, day 2, day 1. Under the new lines, the first tap on the date choice gives day 3, day 2, day 1. A second tap gives day 1, day 2, day 3. If a broadcast from the new-playlist activity then reloads the list, updateRecyclerView calls sortDatePlaylist. That reads the stored true, so the list stays oldest first and the newly made playlist lands at the end instead of the top.

There are some edge cases. If getTitleOrDateOfPlaylist returns a value other than 0 or 1, which is probably the case before any choice has been saved, updateRecyclerView still leaves the list in store order. That switch is unchanged. The first tap on either choice then compares unequal to the current value and starts in the default direction. One flag is shared by both orders. That is enough, because switching orders always resets it, so a stale "reversed" from the name order can never carry over to the date order.

Another edge case is a reversed flag left in the private file from earlier. It can only be true if the stored choice matched the last tapped order, so the stored pair stays consistent. Nothing else in the program writes that private file.

The public methods sortTitlePlaylist, sortDatePlaylist and updateRecyclerView keep their names and signatures. The host activity calls playlistFragment.updateRecyclerView() after adding a song, and that call now respects the saved direction as well. The static song, getType and the newInstance arguments are untouched, so the existing test that reads add.getType() and song.getNameSong() is unaffected.

The helpers call getContext() without a guard, just as updateRecyclerView and the dialog callbacks already do. They run in the same situations as those calls, while the fragment is attached, so they add no new failure mode. I use apply() instead of commit() so the write does not block the main thread. The sort that follows reads the flag back through the same SharedPreferences instance, which sees the in-memory value at once.

The comments have to follow the change. The class header says the list is "sorted by the saved name-or-date choice", so it should mention the saved direction and the flip. The comment above setOnClickSort says either choice saves the order key and re-sorts, so it should say that tapping the active order flips the direction. The date comparator's comment about swapping to reverse the natural order needs a clause for the reversed case. The Vietnamese "newest first" note above sortDatePlaylist gets an English line saying that is only the default.

A test should check several things. A fresh install sorts names ascending and dates newest first. Two taps on the name choice give descending names. Switching to date after that gives newest first again. A reload through updateRecyclerView keeps whatever direction was last chosen. Ties, such as "abc" and "ABC", keep their stored relative order in both directions.

@@ -3,7 +3,8 @@
  * mode 2, for choosing a playlist for a song. onCreateView reads the mode from the arguments and
  * binds the views. onViewCreated then registers a broadcast receiver, applies theme colors, builds
  * the adapter and loads the playlists from the shared preference store, sorted by the saved
- * name-or-date choice. One arrayList per view is shared by the adapter, each reload and both
+ * name-or-date choice in its saved direction. Picking the order already in use in the sort dialog
+ * flips that direction. One arrayList per view is shared by the adapter, each reload and both
  * sorts; all of them change it in place and then notify the adapter. The list refreshes on an
  * UPDATE_RECYCLER_VIEW_PLAYLIST broadcast, on a successful return from the new-playlist screen in
  * browse mode, and on a pick in the sort dialog. Item taps go to the host activity, which must
@@ -116,6 +117,13 @@
      * other code.
      */
     private final static int REQUEST_FRAGMENT_PLAYLIST = 201;
+    /**
+     * Private preference file and key for the direction of the saved sort. false keeps the default
+     * direction (names A to Z, newest date first); true flips it. The shared song store keeps only
+     * the name-or-date choice, so the direction is kept apart from it.
+     */
+    private static final String PREF_SORT_DIRECTION = "playlist_sort_direction";
+    private static final String KEY_SORT_REVERSED = "KEY_SORT_REVERSED";
 
     // list
     private PlaylistSongAdapterIPlayerPhoneX playlistSongAdapter;
@@ -291,6 +299,7 @@
         if(SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getArrayPlaylist() != null) {
             arrayList.addAll(SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getArrayPlaylist());
             // 0: sap xep theo ten, 1: sap xep theo ngay
+            // The direction is stored apart from this value and read by both sort methods.
             int sort = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext());
             // A stored value other than 0 or 1 leaves the playlists in the order the store
             // returned them.
@@ -309,11 +318,18 @@
 
     public void sortTitlePlaylist(){
         // sap xep list theo alpha
+        // Read once per sort so every comparison uses the same direction.
+        final boolean reversed = isSortReversed();
         Comparator<PlaylistSongIPlayerPhoneX> comparator1 = new Comparator<PlaylistSongIPlayerPhoneX>() {
             @Override
             public int compare(PlaylistSongIPlayerPhoneX playlistSong, PlaylistSongIPlayerPhoneX t1) {
                 // Case is ignored, so "alpha" sorts before "Beta". Collections.sort is stable, so
-                // names that differ only in case keep their stored order.
+                // names that differ only in case keep their stored order. When reversed, the
+                // arguments are swapped instead of negating the result, so ties still compare as
+                // equal and keep that order.
+                if (reversed) {
+                    return t1.getNamePlaylist().compareToIgnoreCase(playlistSong.getNamePlaylist());
+                }
                 return playlistSong.getNamePlaylist().compareToIgnoreCase(t1.getNamePlaylist());
 
             }
@@ -324,15 +340,36 @@
 
     public void sortDatePlaylist(){
         // sap xep list theo ngay, moi nhat truoc
+        // Newest first is only the default; when reversed the oldest comes first.
+        final boolean reversed = isSortReversed();
         Comparator<PlaylistSongIPlayerPhoneX> comparator = new Comparator<PlaylistSongIPlayerPhoneX>() {
             @Override
             public int compare(PlaylistSongIPlayerPhoneX o1, PlaylistSongIPlayerPhoneX o2) {
-                // The arguments are swapped to reverse the natural order of getDateAdded. Equal
-                // dates keep their stored order because the sort is stable.
+                // The arguments are swapped to reverse the natural order of getDateAdded; when
+                // reversed they keep the natural order instead. Equal dates keep their stored
+                // order because the sort is stable.
+                if (reversed) {
+                    return o1.getDateAdded().compareTo(o2.getDateAdded());
+                }
                 return o2.getDateAdded().compareTo(o1.getDateAdded());
             }
         };
         Collections.sort(arrayList, comparator);
+    }
+
+    /**
+     * Whether the saved sort runs against its default direction. false when nothing is stored.
+     */
+    private boolean isSortReversed() {
+        return getContext().getSharedPreferences(PREF_SORT_DIRECTION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    private void setSortReversed(boolean reversed) {
+        getContext().getSharedPreferences(PREF_SORT_DIRECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_REVERSED, reversed)
+                .apply();
     }
 
     public class BroadCastUpdateRecyclerView extends BroadcastReceiver {
@@ -412,10 +449,13 @@
                 customDialogSortPlaylist.show();
                 // Either choice saves the order key that updateRecyclerView reads (0 for name, 1
                 // for date), re-sorts the current list in place without reloading it, and closes
-                // the dialog.
+                // the dialog. Picking the order already in use flips its direction; picking the
+                // other order starts it in its default direction.
                 customDialogSortPlaylist.setOnClickSort(new CustomDialogSortPlaylistIPlayerPhoneX.OnClickSort() {
                     @Override
                     public void onTitle() {
+                        int current = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext());
+                        setSortReversed(current == 0 && !isSortReversed());
                         SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).putTitleOrDateOfPlaylist(getContext(), 0);
                         sortTitlePlaylist();
                         playlistSongAdapter.notifyDataSetChanged();
@@ -426,6 +466,8 @@
                     public void onArtist() {
                         // This callback stores 1 and sorts by date added, even though it is named
                         // onArtist.
+                        int current = SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext());
+                        setSortReversed(current == 1 && !isSortReversed());
                         SharePreSongManagerIPlayerPhoneX.getInstanceFavorite(getContext()).putTitleOrDateOfPlaylist(getContext(), 1);
                         sortDatePlaylist();
                         playlistSongAdapter.notifyDataSetChanged();
